Holding OK on an APK tile does nothing of its own. On a key press, the view probably just delivers the ordinary click when the key is released, so the action dialog opens either way. When the app in that APK is already on the device, opening it means going through the dialog every time.

Holding OK on a tile whose package is installed and launchable should start that app directly. Every other tile should behave exactly as a normal OK press does today and open the action dialog. A plain OK press must stay unchanged.

Today the holder registers two listeners on the tile root `c`, one for clicks and one for focus changes. The click path already works out whether the bound package is installed. It calls `isInstalled(bean.getPackname())`, which uses `PackageManager.getPackageInfo`. It passes that flag to `ApkActionDialog`, and the dialog presumably offers opening the app among its actions. Nothing listens for long clicks. So a held OK key on a TV remote probably falls through to the normal click on release, and an installed app always costs an extra step in the dialog.

The natural fit is for the holder to also implement `View.OnLongClickListener` and register itself in the constructor, next to the other two listeners. That keeps all tile input in one place, in the same style the class already uses. Putting the behaviour in the dialog would not help, because the point is to skip the dialog.

To find out what to launch, I look for a launcher intent for the package. On a TV-oriented store, many apps only expose a leanback launcher entry, so I try `getLeanbackLaunchIntentForPackage` first. If that gives nothing, I try `getLaunchIntentForPackage`. The leanback call only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. Both calls return null when the package is absent or has no matching launcher activity. So one lookup covers both "not installed" and "installed but not launchable", and I do not need a separate `isInstalled` call on this path. The intents these methods return already carry the new-task flag, so starting them from the activity needs nothing extra.

I keep this lookup in a small private helper next to `isInstalled`. It takes the package name and returns the intent or null. A null package name returns null straight away instead of reaching the package manager. The name comes from `bean.getPackname()`, which for a broken APK might be unset, and a long press must not crash the grid for that.

For the fallback, the long-click handler calls `onClick(v)` itself. This happens when there is no intent, or when `startActivity` throws `ActivityNotFoundException` because the resolved activity went away between lookup and launch. That way the fallback is exactly today's click: same dialog, same installed flag, same right-edge shift from `index % 4 == 3`. The `ActivityNotFoundException` import is new, as is `android.content.Intent`.

The handler returns true whenever a bean is bound, whether it launched the app or fell back to the dialog. The view then treats the press as consumed and does not fire a second click on key release, which would open the dialog twice. When `bean` is null, the holder was bound to an index with no item, and the handler returns false. That matches `onClick`'s early return for the same case, so the view's default handling stays in charge.

Consider a tile bound to an installed TV app with a leanback entry. Under the present lines, holding OK probably ends in `onClick`, so `ApkActionDialog` opens with the installed flag true. Under the new lines, the helper finds the leanback intent and the app starts without any dialog.

Now consider a tile at index 7 whose package is not on the device. Today a held OK opens the dialog with the installed flag false, shifted because 7 % 4 is 3. With the change, the helper returns null, the handler calls `onClick`, and the same dialog opens in the same shifted position.

A plain short press goes through `onClick` exactly as before. The focus handler, the bind step and the dialog arguments are all untouched. The only caller constructs the holder with `(parent, adapter, ApkActivity.this)`, and that constructor signature does not change.

The file's header comment and the class Javadoc describe the click behaviour, so both get a sentence about the long press. Otherwise they would silently omit the new input path.

A test should pin down four cases:
- A long press on an installed package with a launcher entry starts that activity and shows no dialog.
- A long press on an absent package, or one with no launcher entry, shows the dialog with the same arguments a click would give.
- A long press on a holder whose bean is null returns false and does nothing.
- A short click still only opens the dialog.

On an emulator below API 21, only the regular launcher intent should be consulted.

@@ -1,12 +1,17 @@
 /*
  * Inflates one grid tile and keeps the bound ApkBean and its position, so a later click can act on
  * them. The bind step fills the icon, the name and a formatted version. On a click, the bean's
- * package is looked up in PackageManager before the action dialog opens. The focus handler swaps
+ * package is looked up in PackageManager before the action dialog opens. A long press starts the
+ * package directly when it has a launcher entry on the device, and otherwise acts as a click.
+ * The focus handler swaps
  * the tile's background colour and scales the tile up or down by one shared factor.
  */
 package com.galbelix.store.appstore.ui.apk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,11 @@
 
 /**
  * A tile of the APK grid (icon, app name, version); OK opens ApkActionDialog for its file over the
- * tile, with the installed-app layout when the package is on the device.
+ * tile, with the installed-app layout when the package is on the device. Holding OK launches the
+ * installed app instead, falling back to the dialog when there is nothing to launch.
  */
-public class ApkItemViewHolder extends c_2 implements View.OnClickListener, View.OnFocusChangeListener {
+public class ApkItemViewHolder extends c_2
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private final ApkAdapter adapter;
     private final ApkActivity activity;
     private final ASImageView iconView;
@@ -47,6 +54,7 @@
         nameText = c.findViewById(R.id.apk_name);
         versionText = c.findViewById(R.id.apk_version);
         c.setOnClickListener(this);
+        c.setOnLongClickListener(this);
         c.setOnFocusChangeListener(this);
     }
 
@@ -73,6 +81,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            return false;
+        }
+        Intent launch = launchIntentFor(bean.getPackname());
+        if (launch == null) {
+            // Not installed, or nothing to launch: behave exactly like a plain OK press.
+            onClick(v);
+            return true;
+        }
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            onClick(v);
+        }
+        // Consumed either way, so the release does not fire a second click.
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // scaleUp and scaleDown get the same 1.08 factor, so a tile that loses focus returns to
         // its resting size.
@@ -96,4 +124,23 @@
             return false;
         }
     }
+
+    /**
+     * Null when the package is absent or has no launcher entry. The leanback entry is tried first,
+     * as a TV launcher would, then the regular launcher entry.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launch == null) {
+            launch = pm.getLaunchIntentForPackage(packageName);
+        }
+        return launch;
+    }
 }
